The lyrics tests only ever check whichever title the station happens to be playing, so the lyrics screen can be wrong for every other title the lyrics script knows and nothing notices. The player test is also weaker than its description: it takes the title from the lyrics viewer itself and never compares it with what is playing, so a viewer stuck on an old title passes. Please have the tests check the lyrics screen for every title with known lyrics, tie the viewer to the playing title, and name the title when something fails.

The player test promises that the smart-lyrics button shows the lyrics of the title playing. What it does is read the artist and song out of the viewer, join them with " - ", and look up the lyrics under that joined title. That proves the viewer is consistent with itself: its heading and its text belong together. It does not prove that the heading is the title on air.

Suppose MediaService.FTrack is "B - Two" and the viewer still shows "A - One" with the lyrics of "A - One". Under the present lines the expected text is looked up for "A - One", the shown text matches, and the test passes. With the comparison I want, "A - One" is held against what was playing around the click, is not found there, and the test fails with both titles in its message.

The comparison cannot be a bare equality with MediaService.FTrack. The station moves on by itself, and the wait for the viewer allows up to 20 seconds, so the title can change between the click and the moment I read the viewer. I therefore take FTrack just before the click and again once the viewer is up, and accept either. That is still strict enough to catch a stale title, and it does not fail merely because a song ended. It assumes fewer than two title changes inside that window, which is probably safe with the test station.

FTrack and the joined heading can be compared directly. The bubble test already asserts that the trackName extra equals FTrack and then uses that extra as a key for the expected lyrics, while the player test uses artist, " - " and song as a key into the same catalog. Both are the same form of title, so no normalising is needed.

The second gap is coverage. The bubble test opens FloatingLyrics for whatever title comes next, and the player test for whatever plays first. A title that the screen sends or displays wrongly, because of an accent or an ampersand for example, would show up only on runs where it happens to be on air. FloatingLyrics takes its title from the trackName extra, and the unknown-title test already opens it that way without any playback. So I can walk through all keys of the catalog's lyrics object and check each one without waiting for the radio. Playing the station until every title has passed would be slow and would still depend on its rotation.

That walk needs a guard: with an empty lyrics object the loop would check nothing and pass. I assert that there is at least one title before starting. The expected text comes from the same catalog the other tests already use, so a title added there later is covered without touching the test, and no list of titles has to be kept in the code.

The bubble test and the new case need the same check, so it belongs in one helper that takes the title and the opened screen. The present wait looks only for non-empty text. If the screen closed itself, as it does for an unknown title, the text would probably stay empty and the wait would run its full 20 seconds before failing with just "the lyrics". The helper's wait also ends when the screen is finishing, then asserts that it is not, and every message carries the title. In a loop over many titles that matters, because a failure without the title would be hard to place.

The assertion that the screen is still open is slightly new for the bubble test. It seems right: closing is the behaviour the unknown-title test pins for a title without lyrics, so a screen that shows lyrics should stay. The bubble test keeps building the screen from the intent the bubble actually sent, since rebuilding the intent from the title would hide anything else the bubble puts into it.

The unknown-title case rests on "Nobody Known - No Such Song" being absent from the catalog, but nothing says so. Now that the whole lyrics object is at hand I check that first, so that someone who adds such an entry gets a direct explanation and not a wait for a screen that never closes. The closing and the Database.Error11 toast are still checked as before.

To support this, the catalog reading splits in two: one method returns the lyrics object, and lyricsOf looks up a title in it with the same result as today. Only Iterator has to be imported. The cost is one request to the lyrics script per known title, which should be small next to the playback tests, though the total grows with the catalog.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 
 /** Lyrics from the player and the floating bubble with its lyrics, against the stand-in lyrics script. */
@@ -67,19 +68,36 @@
         View lyrics = player.findViewById(R.id.imageView_smart_lyrics);
         TestPlayback.waitFor("the lyrics button", 20000, () -> lyrics.getVisibility() == View.VISIBLE);
 
+        String before = MediaService.FTrack;
         lyrics.performClick();
         TestPlayback.waitFor("the lyrics viewer", 20000, () -> player.getFragmentManager().findFragmentByTag("Arist Info") != null);
         AlertDialog viewer = (AlertDialog) ((DialogFragment) player.getFragmentManager().findFragmentByTag("Arist Info")).getDialog();
         String title = text(viewer, R.id.Lyrics_artist) + " - " + text(viewer, R.id.Lyrics_song);
+        // The station may move on to its next title while the viewer opens: either of the two will do.
+        List<String> playing = List.of(before, MediaService.FTrack);
+        assertTrue("the viewer shows " + title + ", playing " + playing, playing.contains(title));
         assertEquals(lyricsOf(title), text(viewer, R.id.Lyrics_data));
+    }
+
+    /** Each title the lyrics script knows opens with its own lyrics, whether or not the station plays it. */
+    @Test
+    public void everyKnownTitleShowsItsOwnLyrics() throws Exception {
+        TestServer.ensureUp();
+        Iterator<String> titles = lyricsByTitle().keys();
+        assertTrue("the catalog holds lyrics", titles.hasNext());
+        while (titles.hasNext()) {
+            String title = titles.next();
+            assertShowsLyricsOf(title, openLyrics(title));
+        }
     }
 
     /** A title the lyrics script does not know gives the code's not-found message and closes the lyrics. */
     @Test
     public void unknownTitleGivesTheNotFoundMessage() throws Exception {
         TestServer.ensureUp();
-        FloatingLyrics lyrics = Robolectric.buildActivity(FloatingLyrics.class, new Intent(app, FloatingLyrics.class)
-                .putExtra("trackName", "Nobody Known - No Such Song")).setup().get();
+        String unknown = "Nobody Known - No Such Song";
+        assertFalse("the catalog holds no lyrics for " + unknown, lyricsByTitle().has(unknown));
+        FloatingLyrics lyrics = openLyrics(unknown);
         TestPlayback.waitFor("the lyrics closing", 20000, lyrics::isFinishing);
         assertEquals(Database.Error11, ShadowToast.getTextOfLatestToast());
     }
@@ -108,10 +126,8 @@
         bubble.findViewById(R.id.Floating_option_lyrics).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaService.FTrack, open.getStringExtra("trackName"));
-        FloatingLyrics lyrics = Robolectric.buildActivity(FloatingLyrics.class, open).setup().get();
-        TextView text = lyrics.findViewById(R.id.Lyrics_data);
-        TestPlayback.waitFor("the lyrics", 20000, () -> text.getText().length() > 0);
-        assertEquals(lyricsOf(open.getStringExtra("trackName")), text.getText().toString());
+        assertShowsLyricsOf(open.getStringExtra("trackName"),
+                Robolectric.buildActivity(FloatingLyrics.class, open).setup().get());
 
         bubble.findViewById(R.id.Floating_option_record).performClick();
         TestPlayback.waitFor("recording", 5000, () -> MediaService.Recording);
@@ -143,10 +159,30 @@
         TestPlayback.waitFor("a title", 20000, () -> !MediaService.FTrack.isEmpty());
     }
 
+    /** Opens FloatingLyrics for the title, without the bubble. */
+    private FloatingLyrics openLyrics(String title) {
+        return Robolectric.buildActivity(FloatingLyrics.class,
+                new Intent(app, FloatingLyrics.class).putExtra("trackName", title)).setup().get();
+    }
+
+    /** Waits for the lyrics to arrive and checks that they are the title's own and that they stay open. */
+    private static void assertShowsLyricsOf(String title, FloatingLyrics lyrics) throws Exception {
+        TextView text = lyrics.findViewById(R.id.Lyrics_data);
+        TestPlayback.waitFor("the lyrics of " + title, 20000,
+                () -> text.getText().length() > 0 || lyrics.isFinishing());
+        assertFalse("the lyrics closed for " + title, lyrics.isFinishing());
+        assertEquals("the lyrics of " + title, lyricsOf(title), text.getText().toString());
+    }
+
     /** The lyrics the stand-in lyrics script holds for the title. */
     private static String lyricsOf(String title) throws Exception {
+        return lyricsByTitle().getString(title);
+    }
+
+    /** All the lyrics the stand-in lyrics script holds, by title. */
+    private static JSONObject lyricsByTitle() throws Exception {
         return new JSONObject(Files.readString(Path.of("stubs/server/data/catalog.json")))
-                .getJSONObject("lyrics").getString(title);
+                .getJSONObject("lyrics");
     }
 
     private static String text(AlertDialog dialog, int id) {
